In the meet history list, the start button looks the same on every row, yet tapping it does nothing when the relationship with that member doesn't allow a meet. Such buttons should look and act unavailable, so members aren't left tapping a dead control.

The check for whether a meet may start happens only inside onStartMeetClicked. Six RelationshipStatus values reach startZalvaraMeet, and every other value, null included, lands in an empty else branch. The member learns that a meet is unavailable only by tapping and seeing nothing happen. bind has the same item in hand when it sets the click listener, so the row can show this before any tap.

I want one list of allowed states, because a second copy in bind could drift away from the one behind the tap. The when therefore becomes a Boolean function, canStartMeet, which both bind and the tap handler use. I prefer disabling and dimming the button to hiding it. Hiding would shift the row's content or leave a gap, and a tap in that spot could then reach the row's own listener and open the profile. A disabled view that is still clickable consumes the touch, so a tap there keeps doing nothing, and accessibility services can announce the button as disabled.

For an item with PROFILE_ACCEPTED, a tap calls startZalvaraMeet today, and it still does so afterwards, with the button enabled at alpha 1f. For an item whose relationshipStatus is null, a tap today runs the empty branch with no visual hint. Afterwards the button is disabled and drawn at alpha 0.4f.

Holders are reused, so both properties have to be assigned on every bind, for allowed and disallowed items alike. Otherwise a dimmed button would carry over to the next member. A test should bind a disallowed item and then an allowed one to the same holder, and expect the button to be enabled and opaque again. It should also cover all six allowed states and null. One limit remains: the enabled state is fixed at bind, so if relationshipStatus can change in place, the row needs a rebind to show it. That probably happens through a normal list refresh, but it still has to be checked.

@@ -89,22 +89,25 @@
         private val defaultCallTypeIcon = binding.closeButton.drawable
 
         /**
-         * A meet starts only for these six relationship states; any other value, null included,
-         * makes the tap do nothing.
-         */
-        private fun onStartMeetClicked(item: MeetsLog, holder: MeetsLogViewHolder, view: View) {
-            val relationshipWithMember = item.relationshipStatus
-            when (relationshipWithMember) {
+         * A meet can start only for these six relationship states; any other value, null included,
+         * leaves the start button disabled.
+         */
+        private fun canStartMeet(item: MeetsLog): Boolean {
+            return when (item.relationshipStatus) {
                 RelationshipStatus.MEMBER_CONTACTED,
                 RelationshipStatus.MEMBER_HIDDEN,
                 RelationshipStatus.MEMBER_CONTACTED_TODAY,
                 RelationshipStatus.PROFILE_ACCEPTED,
                 RelationshipStatus.MEMBER_ACCEPTED,
-                RelationshipStatus.PROFILE_CONTACTED -> {
-                    holder.meetItemClickEvent.startZalvaraMeet(item)
-                }
-
-                else -> {}
+                RelationshipStatus.PROFILE_CONTACTED -> true
+
+                else -> false
+            }
+        }
+
+        private fun onStartMeetClicked(item: MeetsLog, holder: MeetsLogViewHolder, view: View) {
+            if (canStartMeet(item)) {
+                holder.meetItemClickEvent.startZalvaraMeet(item)
             }
         }
 
@@ -305,6 +308,12 @@
                 )
             )
 
+            // Both values are set on every bind, so a reused holder never keeps a dimmed button
+            // from the item it showed before.
+            val startAllowed = canStartMeet(item)
+            binding.btnStartMeet.isEnabled = startAllowed
+            binding.btnStartMeet.alpha = if (startAllowed) 1f else 0.4f
+
             // The listeners are set again on every bind, so their lambdas point at the item now
             // bound rather than one bound earlier to this reused holder.
             binding.btnStartMeet.setOnClickListener {
